The ally button scanner always scans in the platform's low-power mode. That saves battery, but an alarm press can be noticed late, and the caller cannot trade battery for speed. Let the caller choose how responsive detection is: today's battery-saving behaviour, a middle setting or the fastest one. It should also be able to see the current choice. The choice must be changeable while scanning, keeping the same alarm callback, and must also apply to later starts. The caller must be told if the switch leaves scanning stopped. Existing callers must keep low-power scanning without changing anything.

The scan settings are built in getScanSettings, which sets the report delay to 0 and passes ScanSettings.SCAN_MODE_LOW_POWER to setScanMode. Nothing in that function depends on the caller, and startScan takes only a Context and an AlarmCallback. Every scan therefore runs in low-power mode, whatever the situation of the app or the user.

The comment in getScanSettings already admits the cost: low-power mode scans less often, so detection can lag. For most beacon uses that is a fair trade, but here a matching advertisement ends in raiseAlarm. Someone who presses an alarm button cares about the delay, and an advertisement sent while the radio is not listening is not seen at all. On a charging phone, or when the user expects to need help, spending more battery is reasonable, and the scanner has no way to be told so.

Replacing the constant with a faster one would fix the delay but raise battery use for everybody. The service that owns the scanner calls startScan with a context and a lambda, and it should keep getting exactly what it gets today. So the mode becomes a choice of the caller, and the default stays low power.

I model the choice as a nested enum, DetectionMode, with LOW_POWER, BALANCED and LOW_LATENCY, each carrying the matching ScanSettings constant. A plain Int parameter would be shorter, but it would accept any number, including modes that make no sense for this scanner. SCAN_MODE_OPPORTUNISTIC is the clearest example: it only receives results from scans that other apps run, which is useless for an alarm button. The enum leaves it out by construction.

Another option is a third parameter on startScan. It does not help once scanning is running, because startScan returns early when scannerState is STARTED, and its KDoc says it keeps the first callback. A mode passed to a second call would be silently ignored, which is a trap. A separate setDetectionMode, with the mode held in a field, works both before a start and during a scan, and leaves the startScan signature alone. The field has a private setter, so callers can read detectionMode but can only change it through the method that also handles the running scan.

A running scan keeps the settings it was given at its start, so changing the field alone would have no effect until the next start. When the scanner is running, setDetectionMode therefore calls stopScan and then startScan. The order matters for one detail: as the header comment says, stopping clears the callback field. I copy alarmCallback into a local before stopping and hand that same object to startScan, so the owner does not have to supply its callback again. After stopScan the state is STOPPED, so the early return in startScan does not get in the way.

Take a scanner running with the defaults, and a caller that wants the fastest detection. With the present code setScanMode always receives SCAN_MODE_LOW_POWER, which is 0, and stopping and starting again by hand still yields 0. With the new code, setDetectionMode(context, DetectionMode.LOW_LATENCY) stores the mode, restarts the scan, and getScanSettings passes SCAN_MODE_LOW_LATENCY, which is 2. If the caller never touches the mode, detectionMode.scanMode is 0 and the settings equal the present ones, including the report delay of 0.

If the same call comes while the scanner is stopped, the method only stores LOW_LATENCY and returns true, and the next startScan picks it up. I do not start a scan in that case, because choosing a mode should not switch scanning on for someone who has switched it off. Calling it again with the mode already selected returns true straight away. A restart there would gain nothing and would open a short gap in which a press could be missed.

That gap also exists on a real switch, because there is a moment between the stop and the new start. Starting the second scan before stopping the first would need a second ScanCallback and some way to tell the two apart, which is a lot of machinery for a rare action, so I document the gap instead. The alarm interval is not disturbed: the comment on lastAlarmTime says stopScan never clears it, so the interval spans a restart, and switching modes cannot cause an early second alarm.

The restart can fail, for example if Bluetooth has been switched off or a permission withdrawn. Then startScan returns false, setDetectionMode passes that on, and the scanner is stopped. I considered trying the previous mode again, but those causes do not depend on the mode, so a retry would probably fail too. The owner already has isStarted to check, and can start again when conditions allow; the newly selected mode is still remembered then. A failure that Android reports later, through the scan callback, arrives after the method has returned, so true means only that the start was accepted.

Two platform limits belong in the KDoc. Android restricts how often an app may start scans, so the method is unsuitable for rapid toggling. It may also enforce low power when the app is not in the foreground, so a faster mode is a request and not a guarantee. The header comment calls the scan low-power without qualification, which stops being true, so it has to describe the selected mode and the default.

A test should pin down that the default settings use SCAN_MODE_LOW_POWER and that each enum value reaches the scan settings. It should check that a change while stopped starts nothing, that a change while started causes one stop and one start with the original callback still receiving alarms, and that repeating the current mode causes neither. A last case should make the restart throw, and expect false together with isStarted returning false.

@@ -1,7 +1,8 @@
 /*
  * Watches Bluetooth LE advertisements for one iBeacon-style UUID and turns matching ones into
- * alarm calls. startScan stores the AlarmCallback, then startInternal starts a hardware-filtered,
- * low-power scan. Results flow through scanCallback into processScanResult, which checks the Major
+ * alarm calls. startScan stores the AlarmCallback, then startInternal starts a hardware-filtered
+ * scan in the selected DetectionMode, which is low-power unless setDetectionMode changes it.
+ * Results flow through scanCallback into processScanResult, which checks the Major
  * low byte and rate-limits alarms. scannerState, leScanner and alarmCallback are shared by these
  * paths. stopScan or a scan failure goes through stopInternal, which stops the scan and clears the
  * scanner and callback fields. The companion object lets callers check permissions and BLE support
@@ -88,6 +89,27 @@
         fun raiseAlarm()
     }
 
+    /**
+     * Trade-off between battery use and how quickly a button press is noticed. Android may still
+     * enforce low-power scanning while the app is not in the foreground.
+     */
+    enum class DetectionMode(internal val scanMode: Int) {
+        /**
+         * Least battery use, slowest detection; the default
+         */
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER),
+
+        /**
+         * Compromise between battery use and detection speed
+         */
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+
+        /**
+         * Fastest detection, highest battery use
+         */
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY)
+    }
+
     private enum class ScannerState {
         STOPPED,
         STARTED
@@ -105,6 +127,13 @@
      * stopScan, so the interval also spans a stop and restart.
      */
     private var lastAlarmTime: Long? = null
+
+    /**
+     * Mode used by the running scan, or by the next one while stopped. Changed only through
+     * setDetectionMode, which also restarts a running scan; kept across stopScan.
+     */
+    var detectionMode = DetectionMode.LOW_POWER
+        private set
 
     private val scanCallback = object: ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -205,13 +234,14 @@
     }
 
     private fun getScanSettings(): ScanSettings {
-        // A zero report delay delivers each match at once through onScanResult; low-power mode
-        // scans less often to save battery, so detection can lag.
+        // A zero report delay delivers each match at once through onScanResult. The scan mode
+        // decides how often the radio listens: low-power mode scans less often to save battery,
+        // so detection can lag.
         val builder = ScanSettings.Builder()
         // Set report delay to zero
         builder.setReportDelay(0)
-        // Set scan mode to low power
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+        // Set scan mode selected by the caller
+        builder.setScanMode(detectionMode.scanMode)
 
         return builder.build()
     }
@@ -250,6 +280,7 @@
 
     /**
      * Returns true when already started and keeps the first callback rather than the new one.
+     * The scan runs in the current detectionMode.
      */
     fun startScan(context: Context, callback: AlarmCallback): Boolean {
         if (scannerState == ScannerState.STARTED) {
@@ -271,6 +302,36 @@
         // A failed start leaves the state STOPPED with no callback held.
         alarmCallback = null
         return false
+    }
+
+    /**
+     * Selects the detection mode. Returns false only if a running scan could not be restarted.
+     *
+     * While stopped, the mode is just remembered for the next startScan. While started, the scan
+     * is restarted in the new mode with the same callback; advertisements sent between the stop
+     * and the new start are missed. If the restart fails, the scanner is left stopped, as after a
+     * failed startScan, and the new mode stays selected.
+     *
+     * Android limits how often an app may start scans, so this is not meant for rapid toggling.
+     */
+    fun setDetectionMode(context: Context, mode: DetectionMode): Boolean {
+        if (mode == detectionMode) {
+            // A restart would only open a gap in detection.
+            return true
+        }
+
+        Logger.d(LOG_TAG, "detection mode $detectionMode -> $mode")
+        detectionMode = mode
+
+        // Held in a local because stopScan clears the field.
+        val callback = alarmCallback
+        if (scannerState == ScannerState.STOPPED || callback == null) {
+            return true
+        }
+
+        // A running scan keeps the settings it was started with, so the new mode needs a new scan.
+        stopScan()
+        return startScan(context, callback)
     }
 
     private fun stopInternal()
